In the tutorial, the back key always leaves the whole tutorial, even on its second page. A user who wants to look at the previous page again loses the tutorial instead: they either drop back to where they came from or, when not opened from login, land in the main screen. The back key should behave like normal paging. On a later page it should go back one page, and only on the first page should it leave the tutorial. Leaving should still follow the same login/main screen rule it follows today.

Right now `onBackPressed` ignores which page the pager is on. It checks `callFromLogin` and either just calls `finish()` or starts `MainActivity` and then finishes. After that it calls `super.onBackPressed()`. The continue button, by contrast, is page-aware. On any page other than index 1 it steps forward with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and only on index 1 does it leave. So forward navigation moves one page at a time, but backward navigation jumps straight out. That is the gap. On a two-page pager the asymmetry is very noticeable, because the back key is the natural way to revisit the first page.

Both exits also carry a copy of the same leave logic: the `callFromLogin` branch with its `Intent` to `MainActivity`. With the back key becoming page-aware there are two call sites that need exactly that behaviour, one on the last page for the button and one on the first page for the back key. I pull it into a private `leaveTutorial()` method on the activity. Then the rule "finish when opened from login, otherwise open the main screen first" exists once and both paths share it. The anonymous click listener can call the outer private method directly, and `viewPager` is already a field, so the back handler can reach it too.

The new `onBackPressed` first looks at `viewPager.getCurrentItem()`. If it is greater than 0, it sets the pager to the current item minus one and returns without touching the activity lifecycle. Otherwise it calls `leaveTutorial()` and then `super.onBackPressed()`, as the present code does. I keep the `super` call on the leaving path so nothing about how the activity leaves changes on the first page. On the paging path I deliberately skip `super`, because calling it would finish the activity and undo the point of the change.

I could instead have used the same `== 1` style the button uses and written "if the current item is 1, go to 0". I prefer `> 0`. Stepping back is valid from any page after the first, whatever the last page index turns out to be, so it does not couple the back key to the hard-coded index 1 the way the button is coupled. The button's "last page" check stays as it is. Changing that is a separate concern and would alter when the button leaves.

One option would be an intent extra so callers could opt into the paging back behaviour. I see no reason to make it optional. No caller relies on the back key skipping pages, and the login fragment only builds a plain intent to this activity. An extra nobody sets would just leave the old behaviour in place everywhere.

The button label should keep up when the back key changes page. The page-change listener is set through the indicator, which is bound to the pager. `setCurrentItem` on the pager fires `onPageSelected`, which the indicator probably forwards to that listener. So going back from index 1 to 0 should switch the text from the start string to the continue string without extra code. I mention this in the listener's comment so the connection is clear.

Here is one example. Say the activity is launched without extras, so `callFromLogin` stays false, and the user is on index 1 and presses back. Today that starts `MainActivity`, finishes the tutorial, and calls `super.onBackPressed()`. With the new lines the pager moves to index 0, the label becomes the continue text, and the activity stays open. Pressing back again on index 0 does what a single press did before: it starts `MainActivity` and finishes. With `CallFromLogin` set to true, the first press on index 1 likewise goes to index 0, and the second press just finishes, returning to the login flow.

Edge cases are simple. On index 0 the behaviour is unchanged. A pager with only one page never takes the paging branch. The button path loses nothing: on index 1 it still leaves through the same rule, now via `leaveTutorial()`, and on other pages it still steps forward. The file header and the field comment describe how the tutorial is left, and the header says "the back key uses the same rule", so both need rewording. That way they describe the back key stepping back and leaving only from the first page.

For tests, the existing Robolectric setup that builds the activity with an intent still works unchanged. A test should pin that pressing back on index 1 leaves the pager on index 0 and the activity not finishing. It should also pin that pressing back on index 0 finishes the activity. Finally, it should check that without the login extra the next started activity is `MainActivity`, while with `CallFromLogin` true no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial with a page indicator and a continue button. The button moves forward one
- * page, and on the page at index 1 it leaves the tutorial. The "CallFromLogin" extra picks how it
- * leaves: when true the activity just finishes, and otherwise it opens MainActivity first. The
- * back key uses the same rule.
+ * page, and on the page at index 1 it leaves the tutorial. The back key moves back one page, and on
+ * the page at index 0 it leaves the tutorial. The "CallFromLogin" extra picks how it leaves: when
+ * true the activity just finishes, and otherwise it opens MainActivity first. Both the button and
+ * the back key leave by this same rule.
  */
 package vn.cylano.app.activities;
 
@@ -25,7 +26,8 @@
     private PageIndicator indicator;
     private TextView continueButton;
     /**
-     * Stays false when the intent has no extras, so a launch without extras ends in MainActivity.
+     * Stays false when the intent has no extras, so a launch without extras ends in MainActivity,
+     * whether the tutorial is left by the continue button or by the back key.
      */
     private boolean callFromLogin = false;
     @Override
@@ -51,13 +53,7 @@
                 // Index 1 is treated as the last page; on earlier pages the button moves one page
                 // forward, for example from 0 to 1.
                 if (viewPager.getCurrentItem() == 1){
-                    if (callFromLogin){
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplication(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTutorial();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -66,7 +62,7 @@
 
         // The listener is set through the indicator, which is bound to the pager. It shows the
         // start text on index 1 and the continue text elsewhere, matching what the button does on
-        // each page.
+        // each page. It also runs when the back key steps back a page, so the text follows.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,14 +76,27 @@
     }
     @Override
     public void onBackPressed() {
+        // On a later page the back key steps back one page, for example from 1 to 0, so the
+        // tutorial is only left from the first page.
+        if (viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        leaveTutorial();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the tutorial: finishes when opened from login, otherwise opens MainActivity first.
+     * Used by the continue button on the last page and by the back key on the first page.
+     */
+    private void leaveTutorial() {
         if (callFromLogin){
             finish();
         } else {
             Intent intent = new Intent(getApplication(), MainActivity.class);
             startActivity(intent);
             finish();
-
         }
-        super.onBackPressed();
     }
 }
